The session check and the claim queries in GarvotiaAuthenticatorWrapper repeat themselves. The check replies to its callback from two separate places with bare boolean pairs. Each claim query has to remember a separate guard call before it reads the cached state, and nothing ties the guard to the read. A new query that forgets the guard would quietly answer false or null instead of failing. Please simplify this so that each rule is stated once, and document what the callback receives. Callers must see the same results, the same exception and message, and the same dispatcher as today.

The three claim queries, hasDriverClaim, hasApplicantV2Claim and applicantV2ClaimId, all have the same shape. They call assertSessionEvaluated, which throws an IllegalStateException when state is null, and then they evaluate state?.session() followed by one claim call. The guard returns nothing, so the compiler learns nothing from it. That is why each query still needs a safe call on state immediately after checking that state is not null.

This matters beyond the repetition. The safe call gives a quiet answer for exactly the case that the guard is meant to reject. If someone adds a fourth query and leaves out assertSessionEvaluated, a null state becomes false or null, which looks like a legitimate "no claim" answer. The difference between "no lookup has been stored" and "the session has no such claim" then disappears. I want the read itself to carry the check, so that the session cannot be obtained from the cached state by the normal route without it.

The direct fix is to replace assertSessionEvaluated with a private function that returns the session. It takes state, throws the same IllegalStateException if state is null, and otherwise calls session() on the non-null value. I call it evaluatedSession. Each query then becomes a single expression on its result. I leave the helper's return type inferred, because it is simply whatever session() gives. The public queries keep their declared return types of Boolean and String?.

I considered keeping the guard and having it return the state, so that every query would call session() on that result. This would also work, but all three queries want the session and none wants the raw state, so the session() call would still be repeated three times. A helper that takes a lambda for the claim would go further than needed: the remaining expressions are short, and the comparison to true applies to only two of the three queries.

One kind of null must survive. The comment on applicantV2ClaimId says that the result is null when the cached state yields no session, so the safe call after evaluatedSession() stays. The two Boolean queries keep their comparison to true, which turns a missing session into false. So a stored state without a session still gives false, false and null, while a state that was never stored still throws from all three queries.

checkForNetworkAndSession has a similar problem in its control flow. It leaves early through return@launch when the network is unavailable, and that branch has its own withContext(Dispatchers.Main) block around callback(false, true). The normal path ends with a second block around callback(hasSession, false). Both the switch to the Main dispatcher and the order of the two flags are therefore written twice, and trailing comments have to explain the literals. I prefer to compute hasNetwork and hasSession first and reply from one place with callback(hasSession, !hasNetwork).

The lookup has to stay conditional. With no network, the present code never calls authenticatedSessionState and never assigns state, so a state stored by an earlier check remains in place for the claim queries. I therefore put both the assignment and the NeedsCreation comparison inside the branch for an available network, and let the other branch yield false. Asking the authenticator first and discarding the answer would look shorter, but it would overwrite that cached state. An exception from the lookup also behaves as before: it leaves the coroutine before the callback is reached, and I add no handling for it.

Two inputs show that the results match. When isNetworkAvailable returns false, the present lines call callback(false, true) and return. In the new lines hasNetwork is false, hasSession is false, and the single call passes false and true. When the network is available and the lookup returns NeedsCreation, the present lines compute hasSession as false and call callback(false, false). The new lines store the same state, compute false from the same comparison, and pass false and false. Any other state gives true and false in both versions.

Since the flags are now passed only once, the explanation of them belongs in the KDoc. Its present sentence mentions one parameter, although the callback takes two, and the accurate description sits in a comment inside the function body. I merge the two, so that a caller reads the order (hasSession, hasNetworkIssue), the dispatcher and the behaviour without network in one place. The splash screen uses this check as well as the claim queries, so the order and the dispatcher are not details I can change.

The exception text says checkForSession, while the method is called checkForNetworkAndSession. I notice the mismatch but keep the string, because this work should not alter any text that a caller or a crash record might contain. One small internal difference is that a query now reads state once rather than twice, so the value that passes the null check is also the value whose session is used. The public signatures are untouched, so existing calls compile as they are.

Tests should pin down the behaviour that this simplification could most easily break. Each of the three queries should throw IllegalStateException with the existing message before any lookup is stored. A check without network should deliver (false, true), must not call the authenticator, and must leave an earlier stored state usable by the queries. With network, NeedsCreation should deliver (false, false) and any other state (true, false). A stored state that yields no session should give false from the two Boolean queries and null from applicantV2ClaimId.

@@ -42,51 +42,43 @@
      */
     private var state: SessionState<AuthenticatedSession>? = null
 
-    private fun assertSessionEvaluated() {
-        state ?: throw IllegalStateException("You must call checkForSession first!")
-    }
+    /**
+     * Session of the cached state, or null when that state yields none. The claim accessors read
+     * the state only through here, so each of them throws when no lookup has been stored.
+     */
+    private fun evaluatedSession() =
+        (state ?: throw IllegalStateException("You must call checkForSession first!")).session()
 
     /**
-     * Invoke the callback with a parameter indicating whether the driver has a session.
+     * Check for a session and invoke the callback with (hasSession, hasNetworkIssue), always on the
+     * Main dispatcher, so UI code can use it directly.
+     *
+     * Without network the session lookup is skipped: the callback receives (false, true) and the
+     * cached state keeps its value.
      */
     fun checkForNetworkAndSession(callback: (Boolean, Boolean) -> Unit) {
-        // The callback receives (hasSession, hasNetworkIssue), always on the Main dispatcher, so
-        // UI code can use it directly.
         launch {
-            // First check network connectivity
-            if (!ConnectivityManagerUtil.isNetworkAvailable(appContext)) {
-                withContext(Dispatchers.Main) {
-                    callback(false, true) // No session, has network issue
-                }
-                return@launch
+            val hasNetwork = ConnectivityManagerUtil.isNetworkAvailable(appContext)
+            val hasSession = if (hasNetwork) {
+                state = authenticator.authenticatedSessionState()
+                // Only the NeedsCreation state reports no session; any other state reports true.
+                state != NeedsCreation
+            } else {
+                false
             }
-
-            // Then check authentication state
-            state = authenticator.authenticatedSessionState()
-            // Only the NeedsCreation state reports no session; any other state reports true.
-            val hasSession = state != NeedsCreation
             withContext(Dispatchers.Main) {
-                callback(hasSession, false) // Has session state, no network issue
+                callback(hasSession, !hasNetwork)
             }
         }
     }
 
-    fun hasDriverClaim(): Boolean {
-        assertSessionEvaluated()
-        // Comparing to true turns a missing session into false instead of null.
-        return state?.session()?.hasDriverClaim() == true
-    }
+    // Comparing to true turns a missing session into false instead of null.
+    fun hasDriverClaim(): Boolean = evaluatedSession()?.hasDriverClaim() == true
 
-    fun hasApplicantV2Claim(): Boolean {
-        assertSessionEvaluated()
-        return state?.session()?.hasApplicantV2Claim() == true
-    }
+    fun hasApplicantV2Claim(): Boolean = evaluatedSession()?.hasApplicantV2Claim() == true
 
-    fun applicantV2ClaimId(): String? {
-        assertSessionEvaluated()
-        // Null when the cached state yields no session.
-        return state?.session()?.applicantV2ClaimId()
-    }
+    // Null when the cached state yields no session.
+    fun applicantV2ClaimId(): String? = evaluatedSession()?.applicantV2ClaimId()
 
     fun logout() {
         // Returns at once; callers get no signal of when logout finishes or whether it worked.
